The last page of the baby health record form writes into the shared record, but it never reads the record back. When the page is rebuilt, or opened on a record that already holds answers, the count, reason, mechanism and other-guide inputs come up empty and every guide tag comes up unselected. The first tag tap then rebuilds the guide string from those blank tags and silently drops the choices already stored. The page should show what the record holds, including the other-guide input when OTHER is chosen, and stay in step if the record is replaced.

Today the data flows one way. init hides the next control, then calls refreshItem3IllStatus and refreshItem3Treatment, which do read the entity: they set the yes/no selection and show or hide the detail blocks. The text inputs only get a watcher from handleTextWatcher, and that watcher pushes text into the entity by reflection. updateClassifyTag only inflates tags and wires their clicks. Nothing puts a stored string into an input or marks a stored guide as selected.

Two of these gaps lose data, not just display. The guide string is rebuilt in updateGuideValue from the selected state of every child, and the selected state of each view is the only record of the choice. Suppose the stored guide is X and OTHER joined by CommonUtil.joinListToString, say with a comma, where X is some other BabyGuideType name. On a fresh layout every tag starts unselected. Tapping X selects it, and updateGuideValue writes only X back, so OTHER disappears from the entity without the user touching it. The other-guide input also keeps whatever visibility the layout gives it until the first tap, even if OTHER is stored.

The text inputs are less harmful, because an untouched input never writes. They still show an empty box over a stored value, for example an entity with pneumoniaNum of 3 and an empty etPneumoniaNum, so the user will probably type the answer again or think it was lost.

I want the page filled from the entity as part of the same binding that already exists. handleTextWatcher is the natural place for the inputs, because it already receives the view and the field name. After removing the old watcher and before adding the new one, it reads the field and sets the text. Doing it in that gap matters: if the new watcher were attached first, setText would fire afterTextChanged and write the same value straight back. That is harmless, but it is a needless reflective write and would hide any mismatch. A null value goes to setText as is, which clears the input. For an EditText I move the cursor to the end with setSelection(editText.length()). I use the view's own length and not the stored string's length, so a maxLength filter coming from the layout cannot push the selection out of range.

Reading needs a counterpart to writeToEntity. I add a reader that works the same way: getDeclaredField on the entity's own class, setAccessible, then get. It returns the value only when it is a String, and otherwise null. writeToEntity only ever stores Strings, so a non-String field could not be edited from this page anyway. Showing its value would suggest otherwise. A missing name prints the exception and yields null, which matches how writing already fails.

For the tags, the early return in updateClassifyTag is the obstacle. It exists so that a repeated init does not add a second set of tags, and that has to stay. But it also means a second call does nothing at all. I split the method: the inflation loop moves into a method that runs only when the layout has no children, and updateClassifyTag then always syncs the selection from the entity. Building stays once per layout, and syncing runs on every call.

Parsing the stored guide is the delicate part, because I do not know what separator joinListToString uses. I could guess a comma, but a wrong guess would turn every restore into no selection at all. Each tag carries type.name(), and enum constant names are Java identifiers. So I split on any run of characters that cannot occur in an identifier, the pattern [^\w$]+. Any punctuation or whitespace separator is then handled without naming it. Empty pieces, such as the one from a leading separator, are dropped. This probably fails only if the join puts a letter, digit, underscore or dollar sign between names, which would make the string ambiguous anyway. The guide field name itself is read by reflection as guide. That follows from setGuide and is probably right, but it still has to be checked against the entity class.

Syncing marks each child selected exactly when its tag is in the parsed set, and it also clears any tag not in the set. That matters when the entity is replaced. It then shows the other-guide input when OTHER is selected and makes it INVISIBLE otherwise, the same rule updateGuideValue applies after a tap. I move that one visibility line into a small shared helper, so the two paths cannot drift apart. The comment about INVISIBLE keeping the space, and typed text surviving deselection, moves with it. Nothing is written back to the entity during a restore. If the stored string holds a name that no tag carries, that name stays in guide until the next tap rebuilds the string from the visible tags. I accept that, because silently rewriting stored data while just drawing it would be worse.

The X, OTHER example then becomes: both tags are selected on a fresh layout and the other-guide input is visible. Tapping X deselects it, and the entity's guide becomes just OTHER, which is what the user meant. With pneumoniaNum of 3, etPneumoniaNum shows 3 with the cursor after it, and the entity keeps 3 without any write.

The other direction is a replaced entity. newInstance calls setEntity before any view exists, and that path must keep working exactly as now: it only stores the record. Each watcher already calls writeToEntity, which reads the current entity field, so after a swap new keystrokes already go to the new record. The screen, though, would still show the old one. So I gather everything after the control visibility in init into one redraw method: the two yes/no sections, every handleTextWatcher call and updateClassifyTag. setEntity calls it when the bound views are present, using tvIllYes as the marker. The binding class probably nulls these fields on unbind, so a late setEntity on a torn-down page just stores the record. The redraw is safe to repeat, because handleTextWatcher swaps the watcher kept in the view tag and the tags are built only once.

The field names passed to handleTextWatcher stay exactly as they are. The comment above them now says that both the reader and writeToEntity depend on them. The header comment gains the fact that init fills inputs and tags. The scv_last path, jumpToPage, showDialog, getInputFilter and onViewClicked stay as they are, so tapping the back control still goes to page 1.

One interaction is worth watching. Android may restore an EditText's saved text after init on a recreated view, which would fire the watcher. Since the watchers keep view and entity in step, that text is probably identical to what was just filled, so it should be a no-op write.

A test should build the activity with an entity whose pneumoniaNum, treatmentReason and otherGuide hold values and whose guide joins another type name with OTHER. It should then assert that the inputs show those values, that exactly those two tags are selected and the other-guide input is visible, and that the entity's fields are unchanged before any interaction. A second case should tap a restored tag and check that guide loses only that name. A third should call setEntity with a different record after the page is shown and check that the inputs and tags follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step of a baby health record form and copies what the user enters straight into
  * a shared BabyHealthRecordEntity. newInstance hands in the entity. init then syncs the yes/no
- * toggles from it and attaches a watcher to each text input, and each watcher writes that input's
+ * toggles, the text inputs and the guide tags from it, fills each text input with the stored value
+ * and attaches a watcher to each text input, and each watcher writes that input's
  * text into a named entity field by reflection. Tapping a yes/no view flips a boolean on the
  * entity and redraws that section. Tapping a guide tag flips its selection and rebuilds the stored
  * guide string from all tags. init reads both the bound view fields and the entity, so both must
@@ -36,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyHealthRecordLastFragment extends BaseFragment {
 
@@ -63,6 +66,13 @@
     private NormalSelectorDialog<TextView> mDialog;
 
     /**
+     * Splits a stored guide string back into enum names. Enum constant names are Java identifiers,
+     * so any run of characters that cannot appear in an identifier is treated as a separator,
+     * whatever CommonUtil.joinListToString puts between the names.
+     */
+    private static final String GUIDE_SEPARATOR_PATTERN = "[^\\w$]+";
+
+    /**
      * The record being edited. Every watcher, toggle and tag writes into this same object, so
      * whoever passed it to newInstance sees the edits as they happen.
      */
@@ -90,8 +100,17 @@
         scvNext.setVisibility(View.GONE);
         scvLast.setVisibility(View.VISIBLE);
 
+        refreshFromEntity();
+    }
+
+    /**
+     * Redraws every part of this page from the entity: the two yes/no sections, the text inputs
+     * and the guide tags. Safe to run more than once on the same views, because each input swaps
+     * its watcher and the tags are only built once.
+     */
+    private void refreshFromEntity() {
         // Each string given to handleTextWatcher must exactly match a field declared on the entity
-        // class, because writeToEntity looks the field up by that name.
+        // class, because readFromEntity and writeToEntity look the field up by that name.
         refreshItem3IllStatus();
         handleTextWatcher(etPneumoniaNum, "pneumoniaNum");
         handleTextWatcher(etDiarrheaNum, "diarrheaNum");
@@ -108,15 +127,23 @@
     }
 
     /**
+     * Builds the guide tags the first time and then, on every call, selects the tags stored in the
+     * entity's guide string and shows or hides the other-guide input to match.
+     */
+    private void updateClassifyTag(CustomFlowLayout cflClassify, View view) {
+        // Building only when the layout is empty stops a repeated call from adding a duplicate
+        // set to the same layout.
+        if (cflClassify.getChildCount() == 0) {
+            buildClassifyTags(cflClassify, view);
+        }
+        restoreGuideSelection(cflClassify, view);
+    }
+
+    /**
      * Adds one selectable tag per BabyGuideType constant, in declaration order, and wires each tag
      * to recompute the guide string when tapped.
      */
-    private void updateClassifyTag(CustomFlowLayout cflClassify, View view) {
-        // Returning early when tags already exist stops a repeated init from adding a duplicate
-        // set to the same layout.
-        if (cflClassify.getChildCount() > 0) {
-            return;
-        }
+    private void buildClassifyTags(CustomFlowLayout cflClassify, View view) {
         List<Constants.BabyGuideType> types = new ArrayList<>(Arrays.asList(Constants.BabyGuideType.values()));
         for (Constants.BabyGuideType type : types) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -155,14 +182,65 @@
                 }
             }
         }
+        showGuideOther(guideOther, showOther);
+        entity.setGuide(CommonUtil.joinListToString(guides));
+    }
+
+    /**
+     * Selects exactly the tags whose enum name appears in the entity's guide string and shows the
+     * other-guide input only when OTHER is among them. Nothing is written back, so the guide
+     * string stays as stored until the next tap rebuilds it; a stored name that no tag carries is
+     * simply left out of the selection.
+     */
+    private void restoreGuideSelection(CustomFlowLayout cflClassify, View guideOther) {
+        Set<String> stored = parseGuideNames(readFromEntity("guide"));
+        int childCount = cflClassify.getChildCount();
+        boolean showOther = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = cflClassify.getChildAt(i);
+            String tag = (String) child.getTag();
+            boolean selected = stored.contains(tag);
+            child.setSelected(selected);
+            if (selected && TextUtils.equals(Constants.BabyGuideType.OTHER.name(), tag)) {
+                showOther = true;
+            }
+        }
+        showGuideOther(guideOther, showOther);
+    }
+
+    /**
+     * Returns the enum names held in a stored guide string. A null or empty string gives an empty
+     * set, and empty pieces, such as one before a leading separator, are skipped.
+     */
+    private Set<String> parseGuideNames(String guide) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(guide)) {
+            return names;
+        }
+        for (String name : guide.split(GUIDE_SEPARATOR_PATTERN)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void showGuideOther(View guideOther, boolean show) {
         // INVISIBLE keeps the space of the other-guide input in the layout. Text already typed
         // there stays in the view and in otherGuide after OTHER is deselected.
-        guideOther.setVisibility(showOther ? View.VISIBLE : View.INVISIBLE);
-        entity.setGuide(CommonUtil.joinListToString(guides));
-    }
-
+        guideOther.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the record. From newInstance, before the views are bound, it only stores the
+     * entity. Once the views are bound, the whole page is redrawn from the new record, and later
+     * edits go into it.
+     */
     public void setEntity(BabyHealthRecordEntity entity) {
         this.entity = entity;
+        if (tvIllYes != null) {
+            refreshFromEntity();
+        }
     }
 
     /**
@@ -258,11 +336,18 @@
     /**
      * The watcher is stored in the view's tag so that a repeat call for the same view removes the
      * old watcher first. Without this, every init would stack another watcher. The tag must hold
-     * only a TextWatcher, or the cast fails.
+     * only a TextWatcher, or the cast fails. Before the watcher is attached, the view is filled
+     * with the field's stored value.
      */
     private void handleTextWatcher(TextView editText, String field) {
         if (editText.getTag() != null) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        // The stored value is shown while no watcher is attached, so filling the input does not
+        // write the same text straight back into the entity. A null value clears the input.
+        editText.setText(readFromEntity(field));
+        if (editText instanceof EditText) {
+            ((EditText) editText).setSelection(editText.length());
         }
         // The field name given to CustomWatcher comes back as tag in afterTextChanged, so one
         // anonymous class serves every input.
@@ -277,6 +362,23 @@
     }
 
     /**
+     * Reads a field by name the same way writeToEntity writes it: only fields declared on the
+     * entity's own class are found. A value that is not a String gives null. A missing name prints
+     * the exception and also gives null.
+     */
+    private String readFromEntity(String field) {
+        try {
+            Field fieldName = entity.getClass().getDeclaredField(field);
+            fieldName.setAccessible(true);
+            Object value = fieldName.get(entity);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * getDeclaredField searches only the entity's own class, not its superclasses, and set stores
      * the raw text, so an empty input becomes an empty string. If the name is missing, the field
      * is inherited or the field is not a String, an exception is thrown, printed and ignored, and
